A user-group message can hold a sequence of memberships, but only one ever gets through. On receipt, everything after the first element is silently ignored, and on sending, the sequence always has exactly one element. Syncing a user's groups therefore takes one message per membership, and a sender who packs several loses the rest without any error. Let a whole list of memberships be sent in one message and read back complete and in order. If one membership has an incompatible version, refuse the whole message and say which element is at fault. Single-membership calls must keep behaving as they do.

The message type underneath is already a sequence. getMessage builds an array of GFICORBAEntity with length 1, puts one struct in it and hands it to GFICORBAEntitySeqHolder. getEntity goes the other way: it takes the holder from the message and reads msg.value[0]. So the container can carry many memberships, and this class uses it for exactly one.

The inbound side is the more worrying half. The comment in getEntity says it plainly: any further elements are ignored. If a message arrives with three memberships, the caller gets the first, with no exception and no hint that two more were there. For data that decides who belongs to which group, quietly losing rows is worse than failing.

I can't simply change getEntity. It returns one GFIBaseEntity, and throwing on a longer sequence would break callers who are satisfied with the first element today. The same holds for getMessage, which takes one entity. So both keep their signatures and results, and I add a pair beside them that works on a GFIEntityList: getMessageFromEntities and getEntitiesFromMessage.

I considered overloading the existing names instead. A second getEntityList taking a message would sit next to the static one taking a GFIUserGroupMapStruct array, and a call with a literal null would then become ambiguous. The parent class may also have its own ideas about those names, which would still have to be checked. Distinct names avoid both questions and read clearly at the call site.

For outbound, getMessageArray already turns a list into structs, one slot per entity, so the only missing step is wrapping those structs as sequence elements. That wrapping is what getMessage does by hand for one struct. I move it into a private getEntitySequence that takes any number of structs, and let getMessage pass a one-element array. Then the single and the list form can't drift apart in how they build an element.

For inbound, I could pull the structs out of the sequence and give them to the existing getEntityList. That would work for the good case, but a version failure would come back with the standard text only, which gives the versions and not the position. With one element that is enough. With forty it leaves the receiver guessing which membership was refused, so I want the position in the text.

That text is currently built inside the else branch of populateEntityHeaderFromMsg. Copying it into the list path would give two versions of one long message. Instead I pull the check and the throw into a private checkVersion that takes a prefix. The header method calls it with an empty string before it sets anything, so its message stays character for character the same, and an incompatible struct still leaves the entity untouched. The codes 3 and 2 and the true flag passed to GFIMajMinVerException stay too.

The list path calls checkVersion with a prefix such as "Element 2 of 3: " and then converts the struct through getEntityFromCorbaMsg. That conversion probably checks the version again through the header method, so a good element is checked twice. The check compares a few numbers, and avoiding the repeat would mean threading the prefix through more methods. I accept the small redundancy. Positions count from 1, because the text is meant for people reading an error and "of 3" only makes sense that way.

Take a message holding three compatible memberships of one user, in groups A, B and C. Today getEntity returns the membership in A, and B and C vanish. It will still do that, since that is its contract, but getEntitiesFromMessage returns a list with A, B and C in that order. Sending the same three today needs three getMessage calls, each giving a sequence of length 1; getMessageFromEntities gives one message whose sequence has length 3.

Now suppose the second of those three carries versions that isMajMinVerCompatible refuses. Today getEntity never looks at that element, so the caller gets A and nobody learns of the problem. In the new list path the exception text starts with "Element 2 of 3: Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:" and goes on with the versions found. If the only element of a one-element message is refused, getEntity still gives the text without any prefix.

I refuse the whole message rather than return the elements that did convert. A partial list looks the same as a complete one to the caller, and that is the very fault I am removing. The list is local to the conversion and is only returned at the end, so an exception at any position means nothing is handed over.

An empty list deserves a thought. getEntitySequence gives an array of length 0 and the message carries an empty sequence; reading it back gives an empty list, because the loop never runs. Calling getEntity on such a message fails on value[0], as it does today for any empty sequence. Elements whose Deleted flag is set travel like any others, since dropping them would hide removals from the receiver, and repeated memberships are kept as they come.

There is one limit to make clear to users. A receiver that only calls getEntity will still take the first element of a longer message. So the list form should go only to receivers that read the whole sequence. The wire format itself doesn't change: the same sequence of the same element type is used, only with more than one element. The comment in getEntity should point to the method that reads everything, and the description at the top of the class should mention the list pair, since it speaks only of one-element sequences now.

Tests should send a list of three through getMessageFromEntities, check that the sequence has length 3, and read it back with the same ids, group ids and flags in the same order. They should cover the empty list, and a refused element in the middle with its position in the text and no list returned. They should also pin the old behaviour: getMessage gives exactly one element, getEntity gives the first of several, and a refused single struct produces the unprefixed text and leaves the entity's fields alone.

@@ -4,7 +4,8 @@
  * compatibility check against 1.0, and then the body is filled. Outbound, header, version numbers
  * and body are copied into a new struct. List and array helpers apply these single-item
  * conversions element by element. getEntity and getMessage wrap the result in a one-element entity
- * sequence.
+ * sequence. getMessageFromEntities and getEntitiesFromMessage carry a whole list in one message,
+ * with one sequence element per membership.
  */
 package zallarex.entities;
 
@@ -29,17 +30,23 @@
 	{
 		// A struct whose versions fail the compatibility check leaves the entity untouched and
 		// raises GFIMajMinVerException instead.
-		if (isMajMinVerCompatible(1, 0, cS.majVers, cS.minVers))
-		{
-			entity.setREC_STATUS(cS.REC_STATUS);
-			entity.setMSG_TYPE(cS.MSG_TYPE);
-			entity.setEntityID(cS.EntityID);
-			entity.setEntityVersion(cS.EntityVersion);
-			entity.setEntitySourceSystem(cS.EntitySourceSystem);
-		}
-		else
-		{
-			throw new GFIMajMinVerException(3, "Entity with Major Version Number:"+
+		checkVersion(cS, "");
+
+		entity.setREC_STATUS(cS.REC_STATUS);
+		entity.setMSG_TYPE(cS.MSG_TYPE);
+		entity.setEntityID(cS.EntityID);
+		entity.setEntityVersion(cS.EntityVersion);
+		entity.setEntitySourceSystem(cS.EntitySourceSystem);
+	}
+
+	// The prefix goes in front of the standard text, so that a conversion of several structs can
+	// say which one it refuses.
+	private static void checkVersion(GFIUserGroupMapStruct cS, String prefix)
+		throws GFIMajMinVerException
+	{
+		if (!isMajMinVerCompatible(1, 0, cS.majVers, cS.minVers))
+		{
+			throw new GFIMajMinVerException(3, prefix+"Entity with Major Version Number:"+
 							    "1.0"+" and Minor Version Number:"+
 							    "0.0"+" is not compatible with "+
 							    "Message having Major Version Number:"+
@@ -104,6 +111,20 @@
 		populateMessageHeaderFromEntity(iEntity, cS);
 		populateMessageBodyFromEntity(iEntity, cS);
 		return(cS);
+	}
+
+	// Wraps each struct as one element of a new entity sequence, in the order of the array.
+	private static GFICORBAEntity[] getEntitySequence(GFIUserGroupMapStruct[] structs)
+	{
+		GFICORBAEntity[] sequence = new GFICORBAEntity[structs.length];
+
+		for ( int i = 0; i < structs.length; i++ )
+		{
+			sequence[i] = new GFICORBAEntity();
+			sequence[i].gfiUserGroupMap(structs[i]);
+		}
+
+		return sequence;
 	}
 
 	public static GFIEntityList getEntityList(GFIUserGroupMapStruct[] cSVector)
@@ -139,6 +160,24 @@
 		return (newList);
 	}
 
+	private static GFIEntityList getEntityListFromSequence(GFICORBAEntity[] sequence)
+		throws GFIMajMinVerException
+	{
+		GFIEntityList newList = new GFIEntityList();
+
+		for ( int i = 0; i < sequence.length; i++ )
+		{
+			GFIUserGroupMapStruct cS = sequence[i].gfiUserGroupMap();
+
+			// Checked here first so that the exception names the position, counted from 1. An
+			// incompatible element aborts the whole conversion, and no partial list is returned.
+			checkVersion(cS, "Element "+(i + 1)+" of "+sequence.length+": ");
+			newList.add( getEntityFromCorbaMsg ( cS ) );
+		}
+
+		return (newList);
+	}
+
 	public static GFIUserGroupMapStruct[] getMessageArray(GFIEntityList list)
 	{
 		// The array is sized from list.length(), and each iterated entity fills the next slot in
@@ -163,7 +202,7 @@
 	{
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
 		// Only the first element of the received sequence is converted. Any further elements are
-		// ignored.
+		// ignored; getEntitiesFromMessage reads them all.
 		GFIUserGroupMapStruct cS = msg.value[0].gfiUserGroupMap();
 		try {
 			GFIBaseEntity retEntity = getEntityFromCorbaMsg(cS);
@@ -176,13 +215,27 @@
 
 	public GFIBaseMessage getMessage(GFIBaseEntity entity)
 	{
-		GFIUserGroupMapStruct cS = getCorbaMsgFromEntity(entity);
 		// The struct is wrapped as the single element of a new entity sequence, which is the shape
 		// getEntity reads back.
-		GFICORBAEntity [] array = new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-		array[0].gfiUserGroupMap(cS);
-		return(new GFICORBAMessage(new GFICORBAEntitySeqHolder(array)));
+		GFIUserGroupMapStruct[] array = new GFIUserGroupMapStruct[1];
+		array[0] = getCorbaMsgFromEntity(entity);
+		return(new GFICORBAMessage(new GFICORBAEntitySeqHolder(getEntitySequence(array))));
+	}
+
+	// Puts every entity of the list into one message, in list order. The receiver has to read it
+	// with getEntitiesFromMessage, because getEntity takes only the first element.
+	public GFIBaseMessage getMessageFromEntities(GFIEntityList list)
+	{
+		GFICORBAEntity[] sequence = getEntitySequence(getMessageArray(list));
+		return(new GFICORBAMessage(new GFICORBAEntitySeqHolder(sequence)));
+	}
+
+	// Reads every element of the message, in order. An empty sequence yields an empty list.
+	public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message)
+		throws GFIMajMinVerException
+	{
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+		return (getEntityListFromSequence(msg.value));
 	}
 
 	public double getMajVers()
